The screen that asks for a mobile number to notify after a bill payment accepts anything typed into it. Pressing OK submits the raw text as entered, whether it is empty, has stray spaces, or contains letters. The warning line in the layout is hidden when the screen opens and is never shown. Pressing Done on the keyboard does nothing. OK should reject an empty or clearly malformed number, show the warning, and keep the user on the screen. The warning should disappear as soon as the user edits the number or chooses to skip, and should survive the activity being recreated. A valid number should be submitted without surrounding whitespace. SKIP keeps working as it does today.

Today `handleOKButton` reads the text of `notify_mobile_number_input` with `getText().toString()` and hands it straight to `submitPayment`. There is no check at all. The runnable inside `submitPayment` then only cares whether the value is null or equal to the empty string before it calls `MwalletUtils.stripPhoneNumber`. Whatever the user typed, including the empty string, goes into `generateFinanicalTransaction` as the notification number. So pressing OK on an empty field starts a real payment with an empty number. That is a different outcome from pressing SKIP, which passes null, even though the user plainly meant the same thing.

The layout already has the piece the screen needs for this: `notify_mobile_number_warning`. `onCreate` looks it up and sets it to `View.GONE`, and nothing in the nearby code ever makes it visible again. The hook for telling the user "this number is not acceptable" exists but is not wired up. Wiring it up is the natural fix, rather than a toast or a dialog, because it reuses the text the layout designer already put there. No new string resource is needed either.

I want OK to validate before anything is submitted. The check lives in the activity, not in the runnable. The runnable runs behind a `LoadingScreen`, so by then the payment flow has started and the user can no longer correct the input. Validation has to happen on the UI thread, in `handleOKButton`, and return early while leaving the warning visible. I also trim the entered text first. Leading and trailing blanks are easy to pick up from a paste, and they add nothing.

I have to decide what counts as valid without inventing rules I cannot back up. I do not know which lengths or prefixes the backend accepts, so I will not hard-code a length. I also chose not to make validity depend on the output of `stripPhoneNumber`. I do not know whether it keeps a leading plus sign, and rejecting international numbers because of that would be a regression. Instead the check walks the trimmed string itself. It accepts digits anywhere, a plus sign only at position 0, and the usual separators: space, dash and both parentheses. Anything else makes it invalid, and it requires at least one digit. I use `Character.isDigit` rather than comparing against '0' to '9'. Users of this wallet may well type with a non-Latin keyboard, and rejecting those digits would be worse than letting `stripPhoneNumber` normalise them later, as it probably already does.

Take two inputs. With "  0100 123 4567 ", the present code passes the string with its surrounding spaces to `submitPayment`, and the transaction is built from that raw value. Under the new code, `trim()` yields "0100 123 4567". The loop counts eleven digits and meets only spaces otherwise, so the number is valid and "0100 123 4567" is what `submitPayment` receives. With "abc", the present code starts a transaction whose notification number is "abc". The new code hits 'a', returns false, shows the warning, requests focus on the field and never calls `submitPayment`. An empty field gives a digit count of zero and the same warning.

Once the warning can appear, it also has to go away. Otherwise the user fixes the number and still sees a red message until they press OK again. I attach a `TextWatcher` to the field in `onCreate` that hides the warning on any text change. `handleSKIPButton` hides it too before submitting with null, so SKIP never leaves a stale error behind. Both go through one small `hideWarning` helper, with a matching `showWarning`, so the same lookup of `notify_mobile_number_warning` is not copied into four places.

The keyboard gap is small but real. The field uses input type 3, a phone pad, and today nothing listens for its action key. I add an `OnEditorActionListener` that routes `IME_ACTION_DONE`, or a key-down of Enter from a hardware keyboard, into `handleOKButton`. That way the same validation runs whichever way the user confirms. The `event != null` test is there because soft keyboards deliver a null event with the action id.

State across recreation needs care because of ordering. The framework saves and restores the EditText's text on its own, since the view has an id. It does nothing for the visibility of the warning TextView. If I restored the warning in `onCreate`, the later text restore in `super.onRestoreInstanceState` would call `setText`, fire my watcher and hide it again at once. So I save a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call has put the text back. `onCreate` keeps its existing `View.GONE` line untouched. The bundle key is a new private constant local to this activity. It is only instance state, not something any server or stored data reads. The activity also overrides `onConfigurationChanged`, so it probably survives rotation without recreation anyway. Process death still recreates it, and that is the case this covers.

I keep the existing try/catch-and-rethrow wrapping in each new override to match the rest of the class. Because the bodies only throw unchecked exceptions, `throw e` compiles without a throws clause, exactly as in the current methods. The anonymous inner classes also follow the file's style rather than lambdas.

Some things stay as they are. `submitPayment` itself is unchanged. It still receives the entered number, still strips it into `formattedNumber` inside the runnable when it is non-empty, and still passes `mobileNumber` to `generateFinanicalTransaction`. The only difference a caller of the payment flow sees is that this value is now trimmed and has passed the character check. The string that reaches the transaction manager keeps its current format, so nothing the server relies on moves. `INotificationSideChannel$Default`, which the prepaid confirmation fragment uses to build the launch intent, is untouched. The extras keys, the layout ids and the public button handlers keep their names, since the layout probably binds `handleOKButton` and `handleSKIPButton` through onClick attributes.

I considered making an empty OK behave like SKIP instead of warning. That would hide a likely mistake: a user who meant to type a number and pressed OK too early. An explicit warning, with SKIP still one tap away, is clearer. I also considered blocking double taps while the loading screen is up. That is a separate concern, and `LoadingScreen` probably already covers the window, so I leave it out.

One subtlety is that `handleOKButton` still calls `MwalletUtils.setUpField` on the field before reading it, as it did before. I do not touch that call because I cannot be sure what else it configures. If it happened to modify the text, the watcher would hide the warning before the validation runs. That is harmless, since validation then sets the visibility it needs.

Tests should pin several cases. The empty string, whitespace only, letters, a plus sign in the middle, and a string of separators with no digit must all show the warning and must not start a `LoadingScreen`. "+20 100 123 4567", "(0100) 123-4567" and a plain digit run must be accepted, and the value passed on must have no surrounding spaces. Typing after a warning must hide it, and so must SKIP. Recreating the activity while the warning is visible must bring it back together with the typed text. Pressing Done on the soft keyboard must behave exactly like OK.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	public static String SELECTED_BILLER = "selected_biller";
 	public static String SELECTED_BILL = "selected_bill";
 	public static String PAID_AMOUNT = "paid_amount";
+	private static final String STATE_WARNING_VISIBLE = "notify_mobile_number_warning_visible";
 
 	private static char[] charTable = {};
 	String paidAmount;
@@ -65,6 +70,39 @@
 			Button mOKButton = (Button) findViewById(R.id.notify_mobile_number_ok_button);
 			mOKButton.setVisibility(View.VISIBLE);
 
+			et_mobile_number.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					hideWarning();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						handleOKButton(v);
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} catch (Exception e) {
 			throw e;
 		}
@@ -75,7 +113,13 @@
 			EditText et_mobile_number = (EditText) findViewById(R.id.notify_mobile_number_input);
 
 			MwalletUtils.setUpField(et_mobile_number);
-			submitPayment(et_mobile_number.getText().toString());
+			String enteredNumber = et_mobile_number.getText().toString().trim();
+			if (!isValidMobileNumber(enteredNumber)) {
+				showWarning(et_mobile_number);
+				return;
+			}
+			hideWarning();
+			submitPayment(enteredNumber);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -83,6 +127,7 @@
 
 	public void handleSKIPButton(View view) {
 		try {
+			hideWarning();
 			submitPayment(null);
 		} catch (Exception e) {
 			throw e;
@@ -104,6 +149,32 @@
 		try {
 			super.onConfigurationChanged(newConfig);
 			updateWindowSize();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			TextView tv_warning = (TextView) findViewById(R.id.notify_mobile_number_warning);
+			outState.putBoolean(STATE_WARNING_VISIBLE,
+					tv_warning.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			// the input text is restored here first, which hides the warning
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+				TextView tv_warning = (TextView) findViewById(R.id.notify_mobile_number_warning);
+				tv_warning.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -123,6 +194,38 @@
 			getWindowManager().updateViewLayout(mainWindow, lp);
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	// Accepts digits with optional spaces, dashes and parentheses, and a
+	// leading plus sign; at least one digit is required.
+	private boolean isValidMobileNumber(String enteredNumber) {
+		int digitCount = 0;
+		for (int i = 0; i < enteredNumber.length(); i++) {
+			char c = enteredNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digitCount++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digitCount > 0;
+	}
+
+	private void showWarning(EditText field) {
+		TextView tv_warning = (TextView) findViewById(R.id.notify_mobile_number_warning);
+		tv_warning.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	private void hideWarning() {
+		TextView tv_warning = (TextView) findViewById(R.id.notify_mobile_number_warning);
+		if (tv_warning.getVisibility() != View.GONE) {
+			tv_warning.setVisibility(View.GONE);
 		}
 	}
 
